A StyleDialog instance that has once been too tall never recovers. After its scroll area is capped, every later show keeps that fixed height, the extra text margin and the revealed button, even when the new content is short, so the dialog opens with empty space and a button that has no purpose. The 60% limit is also worked out only once per process, so it is wrong after the screen height changes. Each show should fit the dialog to its present content and the present screen height. A first show on an unchanged screen should behave as it does today.

The cap is a one-way operation. When scrollHeight exceeds maxScrollHeight, the runnable writes a fixed height into the layout params of b2t, sets the bottom margin of b2u to 30.toPx() and makes b2s visible. It does not note what those values were before, and show only sets the spacer and calls super.show, so a second show of the same instance starts from the capped layout. From then on the measured height of b2t is the number written earlier, not something that follows from the content.

Take a 2000px screen, where maxHeight is 1200, with 200 above the scroll view and 150 below it. The cap is 850. Content that lays out at 1000 is cut to 850, which is right. If the same dialog is then shown with text that needs only 300, b2t is still 850 tall, the comparison 850 > 850 is false, and nothing changes: about 550px of blank space, with b2s still showing. With the earlier state put back first, b2t lays out at 300 (assuming its layout height is wrap-content, which is probable), 300 > 850 is false, and the margin and button stay as they were before the cap.

The limit has a similar staleness. maxHeight is a companion value initialised once, so it holds whatever the screen height was at that moment. If that was 1080, the limit is 648 for the life of the process. On a later 2000px-tall screen the same 200 and 150 leave a cap of 298 instead of 850. Turning it into a getter makes each fit use what getScreenHeight returns then. I assume that helper reports the current height, which still has to be checked. The cost is one call per fit.

For the restore, I record the real previous values at the moment of capping rather than resetting to assumed defaults. Writing wrap-content, a zero margin and a hidden button would be shorter, but it would hard-code guesses about the layout and would hide b2s in a dialog that had it visible from the start. The lambdas already receive the layout params, so the old height and margin can be read just before they are overwritten, and the visibility of b2s is read the same way. Restoring inside the posted runnable would be too late, because the height it measures would still come from the capped layout. It therefore belongs in show, before super.show.

Keeping the record also needs care when show is called twice in quick succession. Two runnables can then run back to back before another layout. The first caps, but the height property still reports the old size, so the second would pass the comparison again and record the capped values as the originals. Returning early whenever a record exists prevents that. A fresh show clears the record first, so it always gets its own fit.

The restore does nothing when no cap has happened, so a first show goes through the same measurements and the same three adjustments as now. InputDialog extends this class and calls super.show from its own show, so it gets the new behaviour without being touched.

Two effects on repeated shows are worth knowing. The scroll view briefly returns to its natural height before being capped again, as already happens on a first show, and that larger layout may reset the scroll offset, so long content probably reopens at the top. Also, a margin or button visibility that a caller alters between shows, after a cap, is overwritten by the recorded value. I accept both, since the fit has to start from a known state.

A test should show one instance with long text, then short text, and check that the height, margin and button return to their initial values, then show long text again and expect the cap once more. Another should call show twice before layout, then show short content and check that the natural height comes back. A third should change the screen height between shows and check that the cap follows it.

@@ -1,7 +1,8 @@
 /*
- * A SafeDialog whose show first toggles a bottom spacer from button visibility, then after layout
- * caps the scroll area so the dialog fits within 60% of the screen height. When the cap applies,
- * the scroll view is shrunk, a text view gains a bottom margin and another button is revealed.
+ * A SafeDialog whose show first undoes an earlier cap and toggles a bottom spacer from button
+ * visibility, then after layout caps the scroll area so the dialog fits within 60% of the screen
+ * height. When the cap applies, the scroll view is shrunk, a text view gains a bottom margin and
+ * another button is revealed.
  */
 package com.renrazo.common.dialog
 
@@ -21,16 +22,41 @@
 open class StyleDialog protected constructor(context: Context) : SafeDialog(context, 0) {
     companion object {
         /**
-         * Computed once when the class first loads; for example, a 2000px-tall screen gives
-         * 1200px.
+         * Read anew on every access, so a changed screen height is respected; for example, a
+         * 2000px-tall screen gives 1200px.
          */
-        private val maxHeight = (getScreenHeight() * 0.6f).toInt()
+        private val maxHeight: Int
+            get() = (getScreenHeight() * 0.6f).toInt()
     }
 
+    /** The values that the height cap replaced. */
+    private class UncappedState {
+        var scrollHeight = 0
+        var textBottomMargin = 0
+        var buttonVisibility = 0
+    }
+
+    // Null while no cap is applied
+    private var uncappedState: UncappedState? = null
+
     override fun show() {
-        // The spacer is set before super.show, so the first layout pass already includes it.
+        // Both run before super.show, so the first layout pass already includes them.
+        restoreUncappedState()
         updateBottomSpace()
         super.show()
+    }
+
+    // Undoes an earlier cap, so that the current content is measured at its natural height
+    private fun restoreUncappedState() {
+        val state = uncappedState ?: return
+        uncappedState = null
+        findViewById<NestedScrollView>(R.id.b2t)?.updateLayoutParams {
+            it.height = state.scrollHeight
+        }
+        findViewById<TextView>(R.id.b2u)?.updateMarginLayoutParams {
+            it.bottomMargin = state.textBottomMargin
+        }
+        findViewById<ShapeButton>(R.id.b2s)?.visibility = state.buttonVisibility
     }
 
     private fun updateBottomSpace() {
@@ -46,6 +72,8 @@
         // exist in the dialog.
         findViewById<NestedScrollView>(R.id.b2t)?.post(object : Runnable {
             override fun run() {
+                // A second show before the next layout must not record the capped values.
+                if (uncappedState != null) return
                 val topToScrollTop = findViewById<NestedScrollView>(R.id.b2t)!!.top - findViewById<Space>(R.id.b31)!!.top
                 val bottomToScrollBottom = findViewById<Space>(R.id.b2n)!!.bottom - findViewById<NestedScrollView>(R.id.b2t)!!.bottom
                 // Example: maxHeight 1200, with the scroll top 200 below b31 and 150 between its
@@ -54,13 +82,20 @@
                 val scrollHeight = findViewById<NestedScrollView>(R.id.b2t)?.height ?: 0
                 // This only ever shrinks the scroll view; a shorter one keeps its height.
                 if (scrollHeight > maxScrollHeight) {
+                    val state = UncappedState()
                     findViewById<NestedScrollView>(R.id.b2t)?.updateLayoutParams {
+                        state.scrollHeight = it.height
                         it.height = maxScrollHeight
                     }
                     findViewById<TextView>(R.id.b2u)?.updateMarginLayoutParams {
+                        state.textBottomMargin = it.bottomMargin
                         it.bottomMargin = 30.toPx()
                     }
-                    findViewById<ShapeButton>(R.id.b2s)?.visible(true)
+                    findViewById<ShapeButton>(R.id.b2s)?.let {
+                        state.buttonVisibility = it.visibility
+                        it.visible(true)
+                    }
+                    uncappedState = state
                 }
             }
         })
